The point-reading page states several of its rules twice. The handler for tapping a sentence is set up separately in the header and in each row. The autoplay effect checks its flag in two branches and switches itself off in two places. The rule for hiding blank secondary text is repeated for the summary and the translation, and the replay function ends the same way in two separate callbacks. A later change to one copy can easily miss the other. Each rule should be stated once, with the page's appearance, messages and playback behaviour exactly as they are today.

I start from what is really repeated here. The header and the row content each hold the same remember call, with the same two keys and the same four arguments to PointReadingSentenceClick. Only the header's copy explains why autoplay and activeId are left out of the keys. Someone reading the row has to work that out again, and someone who changes the keys in one place can leave the image regions and the rows holding handlers with different lifetimes.

The handler therefore gets one small composable, rememberSentenceClick, and the explanation moves onto it. Its keys stay controller and audioUrl, in that order. The two state holders stay unkeyed because the handler reads their current values when it is invoked. I leave the result type inferred, since the function is private and its body is a single remember expression. Each caller still gets its own remembered instance, because remember is tied to the place in the composition from which the composable is called.

An alternative is to build the handler once further up and pass it down to both the header and the rows. That would remove even the second instance, but it would change the parameters of internal functions that other files probably call. Sharing one private function gives a single definition without touching any signature. Nothing suggests that one extra small object per visible row is a cost worth a wider change.

The autoplay effect has a different kind of repetition. It looks up the sentence, tests the flag together with a non-null sentence, and then tests the flag again to catch an index with no sentence. Switching autoplay off is written once in the error lambda and once in that second branch. There are really three cases: autoplay is off, autoplay is on with nothing to play, and autoplay is on with a sentence. The present branches make the reader assemble them.

I prefer to return early when the flag is false, name the switch-off action once as stopAutoplay, and use it both for a missing sentence and as the error callback. The rest of the body is then the normal path. The effect's keys must stay the flag and the index, because it is the restart on a changed index that plays the next sentence. AutoplayAdvance keeps its place as the completion callback and receives the same arguments.

Take a page with three sentences and autoplay on. With an index of 3, the present lookup gives null, the first condition fails, and the second branch sets the flag to false. In the new form the guard lets the run through, the lookup gives null, and stopAutoplay sets the flag to false before returning. With an index of 1, both forms call playPointSentence with the second sentence. With the flag off and an index of 1, both do nothing, although the new form no longer performs the lookup first.

The blank-text rule is a smaller case. The footer shows the summary in onSurfaceVariant only when it is not blank, and the row does the same for the translation. The only difference is the footer's horizontal padding of 16.dp. A private SecondaryText with an optional modifier covers both: the footer passes its padding and the row passes nothing. The teaching notes stay as they are, because they use bodySmall with a bullet and have no blank check, so they follow another rule.

The row's column uses spaced arrangement, so it matters that a blank translation emits no child at all. An empty Text would take up a line and add a second 4.dp gap. SecondaryText keeps the condition around the Text call, so a translation of three spaces still emits nothing, as it does now. A summary of three spaces likewise leaves the footer empty, while an ordinary summary is drawn with the same padding and colour as before.

In playUserRecording both callbacks clear isPlaying and then write status, and only the message differs. I name that ending once as a local function value called finish, which takes the message. Completion calls it with 录音播放完毕, and the error callback is finish itself, since it already accepts the controller's message. The order of the two writes stays the same, with the flag first. If the controller reports the text "timeout", both forms leave isPlaying false and status equal to "timeout".

I considered going further and sharing the highlight comparison between sentence.id and activeId.value as well. It is a single plain equality, and a named helper would be longer than what it replaces without holding any decision that could drift. The gold fill also differs between the image and the card, so there is no shared styling to extract. I leave that alone and keep to the repetitions where two copies could really come to disagree.

Compatibility is simple because everything new is private or local. ReadingHeaderItem, ReadingFooterItem, SentenceItemContent and playUserRecording keep their names and parameters. ReadingSentenceKey, which PointReadingListContent.kt passes as its key, keeps its "sentence-0" style of values. No import is needed, as remember, Text, Modifier and the state types are already used here. The comment above the effect does need rewording, because it describes a trailing lambda that will no longer exist.

Tests should pin the behaviour down, not the new structure. For the effect, I would check that an index past the last sentence clears the autoplay flag, that a sentence without audio does too, and that nothing plays while the flag is off. For the recording, completion and error should each leave isPlaying false with their own status text. A Compose test with a blank and a filled translation would guard the optional line, and tapping a region and its row should mark the same sentence.

@@ -72,21 +72,15 @@
     audioUrl: (String) -> String?,
     autoplayIndex: MutableIntState,
 ) {
-    // Rebuilt only when the controller or audioUrl changes. autoplay and activeId are state
-    // holders, so the click handler reads their current values.
-    val onSentence = remember(controller, audioUrl) { PointReadingSentenceClick(controller, autoplay, audioUrl, activeId) }
+    val onSentence = rememberSentenceClick(controller, autoplay, audioUrl, activeId)
     // Reruns whenever the flag or the index changes. A completion that moves the index restarts
-    // the effect on the next sentence, an index past the end switches autoplay off, and the
-    // trailing lambda, as onError, stops autoplay on any failure.
+    // the effect on the next sentence. An index past the end and any playback failure both switch
+    // autoplay off through stopAutoplay.
     LaunchedEffect(autoplay.value, autoplayIndex.intValue) {
-        val sentence = reading.sentences.getOrNull(autoplayIndex.intValue)
-        if (autoplay.value && sentence != null) {
-            playPointSentence(controller, audioUrl, activeId, sentence, AutoplayAdvance(reading, autoplayIndex, autoplay)) {
-                autoplay.value = false
-            }
-        } else if (autoplay.value) {
-            autoplay.value = false
-        }
+        if (!autoplay.value) return@LaunchedEffect
+        val stopAutoplay: () -> Unit = { autoplay.value = false }
+        val sentence = reading.sentences.getOrNull(autoplayIndex.intValue) ?: return@LaunchedEffect stopAutoplay()
+        playPointSentence(controller, audioUrl, activeId, sentence, AutoplayAdvance(reading, autoplayIndex, autoplay), stopAutoplay)
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // For example, 1200×1600 pixels give 0.75; if either size is zero or negative, 0.75 is
@@ -151,10 +145,16 @@
 
 @Composable
 internal fun ReadingFooterItem(reading: PointReadingPage) {
-    // A blank summary adds no text.
-    if (reading.summary.isNotBlank()) {
-        Text(reading.summary, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
+    SecondaryText(reading.summary, Modifier.padding(horizontal = 16.dp))
+}
+
+/**
+ * Supporting text in the muted colour, used for the page summary and the sentence translations.
+ */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+    // Blank text is left out instead of showing an empty line.
+    if (text.isNotBlank()) Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** Sentence rows are keyed by their position, which is unique within one page. */
@@ -166,6 +166,19 @@
 }
 
 /**
+ * The tap handler shared by the image regions and the sentence rows. It is rebuilt only when the
+ * controller or audioUrl changes. autoplay and activeId are state holders, so the handler reads
+ * their current values.
+ */
+@Composable
+private fun rememberSentenceClick(
+    controller: AudioController,
+    autoplay: MutableState<Boolean>,
+    audioUrl: (String) -> String?,
+    activeId: MutableState<String?>,
+) = remember(controller, audioUrl) { PointReadingSentenceClick(controller, autoplay, audioUrl, activeId) }
+
+/**
  * One row per sentence: the original, its translation and teaching notes. Tapping plays it; 跟读
  * hands it to onShadow.
  */
@@ -178,7 +191,7 @@
     onShadow: (PointSentence) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val sentence = sentences[index]
-    val onSentence = remember(controller, audioUrl) { PointReadingSentenceClick(controller, autoplay, audioUrl, activeId) }
+    val onSentence = rememberSentenceClick(controller, autoplay, audioUrl, activeId)
     val active = sentence.id == activeId.value
     Card(
         onClick = SentenceClickAction(onSentence, sentence),
@@ -188,8 +201,7 @@
         // The card's own click plays the sentence through the same handler as the image regions.
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(sentence.original, fontWeight = FontWeight.SemiBold)
-            // A blank translation is left out instead of showing an empty line.
-            if (sentence.translation.isNotBlank()) Text(sentence.translation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SecondaryText(sentence.translation)
             // Each teaching note gets its own bulleted line; an empty list adds nothing.
             sentence.teachingNotes.forEach { Text("· $it", style = MaterialTheme.typography.bodySmall) }
             // 跟读 only passes the sentence up; it neither plays nor marks it.
@@ -234,16 +246,11 @@
     // clear it.
     isPlaying.value = true
     status.value = "正在播放我的录音…"
+    // Completion and error end the same way and differ only in the message shown.
+    val finish: (String) -> Unit = { message ->
+        isPlaying.value = false
+        status.value = message
+    }
     // On error the controller's message replaces the status text.
-    controller.playRecording(
-        file,
-        onComplete = {
-            isPlaying.value = false
-            status.value = "录音播放完毕"
-        },
-        onError = { message ->
-            isPlaying.value = false
-            status.value = message
-        },
-    )
-}
+    controller.playRecording(file, onComplete = { finish("录音播放完毕") }, onError = finish)
+}
